The rename dialog for a playlist accepts any input. Pressing OK with an empty or whitespace-only name, or with the playlist's current name unchanged, still goes through the rename and the refresh as if something useful happened. A blank name can leave a playlist with no visible title in favorites.

The dialog's OK button should only be usable when the typed name, ignoring surrounding spaces, is non-empty and different from the current name. It should update as the user types. Cancel keeps working as before, and the existing toast for a name that is already taken stays.

Today `renamePlaylist` inflates the name layout and pre-fills the field with `playlistName`. It then builds an `AlertDialog` and shows it in one chained call. The positive listener trims the text and passes it to `MediaDbHelper.renamePlaylist`. Only a `SQLiteConstraintException` is handled, with the "playlist created fail" toast. Nothing checks the text itself. If the field is cleared, or holds only spaces, the trimmed value is "" and it goes straight to the database helper. If the user opens the dialog and presses OK without typing, the helper is asked to rename "Rock" to "Rock". Then `done()` sends the refresh broadcast and closes the screen as though the playlist changed.

For example, take a playlist named "Rock". Field "   ": today the helper is called with ("Rock", ""). The playlist probably ends up with an empty name, and the activity finishes. Field left as "Rock": today the helper is called with ("Rock", "Rock"), the favorites page refreshes, and the activity finishes. After the change, in both cases the OK button is disabled and nothing reaches the database. Field "Jazz ": OK is enabled, and pressing it calls the helper with ("Rock", "Jazz") exactly as now.

I prefer guarding the input while the dialog is open over validating inside the positive listener. A check in the listener would have to show a message and return. But an `AlertDialog` button click dismisses the dialog anyway, so the user would lose what they typed and have to reopen the action. Disabling OK keeps the dialog up and makes the rule visible without any new text. That matters because I don't want to add string resources for an error message. The existing `playlist_created_fail` toast is still the right answer for a name that is already taken. That case stays a database concern, because only the helper knows which names exist.

The rule goes in a small private method, `isNewName`. It trims the text and requires it to be non-empty and not equal to `playlistName`. The same check runs once when the dialog appears and again on every text change, so one method keeps the two in step. It trims exactly as the positive listener does, so the button state matches what would actually be saved. If `playlistName` were ever null, `equals(null)` is simply false and a non-blank name is accepted, the same as today.

The dialog itself has to change shape. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button after the dialog is shown. So instead of ending the builder chain with `show()`, I call `create()`, keep the result in a local `renameDialog`, and call `show()` on it. After that I fetch the positive button and set its initial enabled state. I name the local `renameDialog` rather than `dialog` so it does not read as the same thing as the `dialog` parameter of the click listener.

For live updates I attach a `TextWatcher` to `nameEdit` after `setText(playlistName)` has run. The pre-fill therefore does not trigger it, and the initial state is computed explicitly instead. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `Button`. They go in the existing alphabetical order of the android imports. The doc comment on `renamePlaylist` also gains a sentence about when OK is available, so it keeps describing the method accurately.

Nothing else moves. The delete options, `done()`, the broadcast action, the extra name `EXTRA_PLAYLIST_NAME` and the constraint-exception handling all stay as they are. The favorites fragment still launches the activity the same way. The Robolectric test builds the activity with the same intent and should keep working. A test that types a new name and presses OK still gets the rename, because typing fires the watcher and enables the button.

A test should pin down three things. Right after the dialog opens, the positive button is disabled, since the field holds the current name. Setting the text to spaces keeps it disabled. Setting it to a different name, with or without surrounding spaces, enables it, and clicking then renames to the trimmed value. A fourth case could type a name that already exists and check that the toast still appears and the playlist keeps its old name.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,13 +46,23 @@
 	}
 
 	/**
-	 * Asks for the new name, starting from the current one.
+	 * Tells whether a name typed in the rename dialog may be saved: once trimmed it must not be
+	 * empty and must differ from the current name.
+	 */
+	private boolean isNewName(String name) {
+		String trimmed = name.trim();
+		return !trimmed.isEmpty() && !trimmed.equals(playlistName);
+	}
+
+	/**
+	 * Asks for the new name, starting from the current one. OK is only enabled while the typed name
+	 * is not blank and differs from the current one.
 	 */
 	private void renamePlaylist() {
 		@SuppressLint("InflateParams") View layout = LayoutInflater.from(this).inflate(R.layout.dialog_name, null);
 		final EditText nameEdit = (EditText) layout.findViewById(R.id.name);
 		nameEdit.setText(playlistName);
-		new AlertDialog.Builder(this)
+		AlertDialog renameDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.rename)
 				.setView(layout)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -68,7 +81,25 @@
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
-				.show();
+				.create();
+		renameDialog.show();
+
+		final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(isNewName(nameEdit.getText().toString()));
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isNewName(s.toString()));
+			}
+		});
 	}
 
 	@Override
